Dragging the floating icon along a side edge does not work properly. Once a drag comes within the edge band, the state switches to idle_move, and from then on no overlay view is moved. The icon stays frozen while the finger slides up or down the edge, and then jumps when the finger is released. A bird dragged back toward an edge also freezes. The band itself is measured in the wrong unit, so it is only a few pixels wide on dense screens. The visible overlay should follow the finger in every drag state, and the edge band should have a fixed width in dp.

In onTouch, ACTION_MOVE computes the new position as paramX + px and paramY + py and writes it into iconParams. Only after that does it check the current state to decide which view to move. If the state is bird, it moves birdFloatView. If the state is idle, it moves floatIcon. In every other state it moves nothing. Then it checks whether the new x lies within the edge band. If so, it sets float_idle_move. If not, and the state is not already bird, it calls showBirdFly.

So the view is moved using the state from before the edge check. Once the state has become float_idle_move, neither branch applies on the next move, and nothing gets repositioned. iconParams keeps changing, but WindowManager never hears about it. The view only catches up when something else calls updateViewPosition. That happens either in showBirdFly, when the finger leaves the band, or in showIdle on release.

The most common victim is the docked icon itself. Take an icon docked at x = 0, y = 400. The touch goes down at raw (30, 500) and moves to (31, 600). That gives x = 1 and y = 500. The state is still idle, so floatIcon moves to (1, 500), and then the edge test turns the state into idle_move. Now the finger continues to (31, 700). That gives x = 1 and y = 600, but the state is idle_move, so no view is updated and the icon stays at y = 500. On release the movement is well over 3 dp, so this is not a tap. The state is idle_move, so showIdle runs and updates floatIcon to (1, 600). The snap then sets x = 0 and stores y = 600. The user sees the icon refuse to follow, then jump at the end. Sliding the docked icon vertically along its edge is exactly what this band is supposed to allow.

The same thing happens when the drag starts with the bird. Say the bird is being dragged and the finger brings x down to 1. The bird is moved there, because the state is still bird, and then the state becomes idle_move. From then on, the bird stays on screen but frozen until the finger leaves the band or is released.

The band width has a second problem. The test compares iconParams.x, a pixel offset, against DensityUtil.px2dip(context, 5). That helper converts a pixel value into dp, so on a dense screen the 5 shrinks, probably to about 2 at a density of 3. What is wanted is a band of 5 dp converted to pixels. The file already does that for the tap tolerance with DensityUtil.dip2px(context, 3), so dip2px is the right call, used the same way. At density 3 the band becomes about 15 px wide on each side.

My fix reverses the order inside the move handler. First decide the state from the new x, then move the view that is visible in that state. The band test moves into a small private helper, isNearSideEdge. It takes the margin from dip2px(context, EDGE_DRAG_MARGIN_DP), where EDGE_DRAG_MARGIN_DP is a new private constant of 5. The helper returns true when x is at or below the margin, or at or above getScreenWidth() minus the margin. The comparisons stay inclusive as before, and it keeps using getScreenWidth(), not the screenWidth field, so the right-hand edge is measured exactly as today.

Inside the band there are two cases. If the state is already idle_move, floatIcon is moved. Otherwise a new private method, showIdleMove, takes over. It works like showIdle: it makes floatIcon visible, hides the other three views, calls setHide(false) and moves floatIcon. The one difference is that it sets float_idle_move instead of float_idle. Outside the band, the bird is moved if the state is already bird, and otherwise showBirdFly is called as before.

I keep idle_move rather than simply calling showIdle near the edge, because the rest of the file depends on the distinction. ACTION_UP calls showIdle only when the state is not idle. switchState treats a tap in idle_move like a tap in bird. The menu check after release looks for float_idle. If I collapsed idle_move into idle, the meaning of the release path would change, and this task does not ask for that.

Another option would be to leave the order as it is and just add an idle_move branch that moves floatIcon. That would fix the docked case but not the bird case, because the bird would stay visible in idle_move while floatIcon moved invisibly. Deciding the state first and then moving the visible view covers both cases with one rule.

With the new code, the docked example plays out differently. The first move to (1, 500) falls in the band, so showIdleMove shows floatIcon at (1, 500) and sets idle_move. The next move to (1, 600) finds idle_move and moves floatIcon to (1, 600). The release then snaps to x = 0 and stores y = 600, with no jump. In the bird example, the moment x enters the band the bird is hidden and the idle icon appears under the finger. If the finger leaves the band again, showBirdFly brings the bird back as before.

Other edge cases stay as they were. The circle and menu states are excluded by the surrounding state check, so they still ignore moves. The new show method, showIdleMove, follows the rule that the show methods do nothing when isWindowShowing is false. ACTION_UP does not change: from idle_move it still calls showIdle, snaps to the nearer side and saves the side and height in ZQConfig. The field comment that describes the states needs a small update to say that the idle icon stays visible and follows the finger in idle_move. The comment above the move logic also needs rewording, because it currently says the bird "from then on is the view repositioned".

A test should pin down a few things, with the density fixed at 3. Start from an icon docked at x = 0. Feed ACTION_DOWN and then several ACTION_MOVE events that change only rawY by large amounts. After every move, updateViewLayout should receive floatIcon with the new y. Moves that take x past about 15 px should switch to the bird and move it. Bringing x back to 14 or less should hide the bird and show floatIcon at the finger's position. A release after that should store the same y that the last move produced.

@@ -46,8 +46,8 @@
     /**
      * States kept in currentFloat: idle is the visible docked icon, circle is set by
      * showCircleFloat, bird is used while the icon is dragged away from the edges, and idle_move
-     * while a drag stays within a small margin of a side edge; switchState treats hide as the icon
-     * tucked at an edge.
+     * while a drag stays within EDGE_DRAG_MARGIN_DP of a side edge, with the idle icon shown and
+     * following the finger; switchState treats hide as the icon tucked at an edge.
      */
     public static final int float_hide = 1;
     public static final int float_idle = 0;
@@ -55,6 +55,11 @@
     public static final int float_bird = 4;
     public static final int float_idle_move = 5;
     public static final int float_circle = 3;
+    /**
+     * Width in dp of the band along each side edge in which a drag keeps showing the idle icon
+     * instead of the bird.
+     */
+    private static final int EDGE_DRAG_MARGIN_DP = 5;
     /**
      * Preference file names and keys; each stored value lives in its own SharedPreferences file
      * under a single key.
@@ -289,20 +294,20 @@
                     int py = (int)event.getRawY() - lastY;
                     iconParams.x = paramX + px;
                     iconParams.y = paramY + py;
-                    if (getCurrentFloat() == float_bird){
-                        updateViewPosition(birdFloatView);
-                    } else if (getCurrentFloat() == float_idle){
-                        updateViewPosition(floatIcon);
-                    }
-                    // Near either side edge the state becomes idle_move; anywhere else, the first
-                    // move out of idle switches to the bird view, which from then on is the view
-                    // repositioned.
-                    if (iconParams.x <= DensityUtil.px2dip(context, 5) ||
-                            iconParams.x >= getScreenWidth()-DensityUtil.px2dip(context, 5)){
-                        setCurrentFloat(float_idle_move);
-
+                    // The state is decided from the new position first, and then the view that
+                    // is visible in that state is moved, so the overlay follows the finger in
+                    // every drag state. Near either side edge the idle icon is shown as
+                    // idle_move; anywhere else the bird is shown and moved.
+                    if (isNearSideEdge(iconParams.x)){
+                        if (getCurrentFloat() == float_idle_move){
+                            updateViewPosition(floatIcon);
+                        } else {
+                            showIdleMove();
+                        }
                     } else {
-                        if (getCurrentFloat() != float_bird){
+                        if (getCurrentFloat() == float_bird){
+                            updateViewPosition(birdFloatView);
+                        } else {
                             showBirdFly();
                         }
                     }
@@ -368,6 +373,21 @@
             updateViewPosition(floatIcon);
         }
     }
+    /**
+     * Shows the idle icon while a drag stays near a side edge; unlike showIdle it sets the
+     * idle_move state, so the release still goes through the drag path in onTouch.
+     */
+    private void showIdleMove(){
+        if (isWindowShowing()){
+            floatIcon.setVisibility(View.VISIBLE);
+            circleFloatView.setVisibility(View.GONE);
+            birdFloatView.setVisibility(View.GONE);
+            zqGirlRightFloatView.setVisibility(View.GONE);
+            setCurrentFloat(float_idle_move);
+            floatIcon.setHide(false);
+            updateViewPosition(floatIcon);
+        }
+    }
     public void showCircleFloat(){
         if (isWindowShowing()){
             floatIcon.setVisibility(View.GONE);
@@ -420,6 +440,15 @@
      */
     private void updateViewPosition(View view){
         windowManager.updateViewLayout(view, iconParams);
+    }
+
+    /**
+     * True when x lies within EDGE_DRAG_MARGIN_DP, converted to pixels, of the left or the right
+     * edge of the screen.
+     */
+    private boolean isNearSideEdge(int x){
+        int margin = DensityUtil.dip2px(context, EDGE_DRAG_MARGIN_DP);
+        return x <= margin || x >= getScreenWidth() - margin;
     }
 
     /**
